The gender and marital status pickers show a plain list with nothing marked, so on an already-filled profile you can't tell which option is saved before picking again. Each dialog should mark the current choice, and picking an entry should still close the dialog right away.

Today `selectGender` and `selectMaritalStatus` build their dialogs with `setItems`. That gives a plain list. A tap calls the listener, which sets the label and stores `which + 1` in `genderId` or `maritalStatus`, and the dialog then closes by itself. The fragment already knows the current value in those fields, using 0 for "not chosen" and a one-based index into `genderArray` or `maritalStatusArray` otherwise. The dialog simply never receives it.

The support library's `AlertDialog.Builder` already supports this through `setSingleChoiceItems(items, checkedItem, listener)`, so I switch both dialogs to it. The checked position is the stored id minus one. With -1, no row is marked, which fits the "not chosen" case. A single-choice list does not close on a tap the way `setItems` does, so the listener must call `dialog.dismiss()` after storing the value. Without that, a tap would only move the radio mark, and the dialog would stay open until the user dismissed it some other way. I keep the listener's label and id updates exactly as they are so the stored values do not change.

The edge cases are ids of 0 and ids outside the array. Both map to -1 through a bounds check against the array length, so an unexpected value from the server marks nothing instead of pointing at an invalid row. Only the dialogs change. The values sent by `updateUserData` and the labels set by the listener stay as they are, and the println after `show()` still prints the value held before the dialog. A test should open the gender dialog with `genderId` 2 and check that the second row is marked. It should then tap the first row and check that `genderId` becomes 1 and the dialog is gone.

For example, with `genderId` 2 the present code lists the options with none marked, while the new code marks index 1 (`genderArray[1]`). With `maritalStatus` 0, both the present and the new code show no marked row. With `maritalStatus` 3, the new code marks index 2.

@@ -476,10 +476,13 @@
 
     @OnClick(R.id.llGender)
     void selectGender() {
-        // The dialog lists genderArray. Tapping an entry updates both the label and genderId.
+        // The dialog lists genderArray with the current gender marked. Tapping an entry updates
+        // both the label and genderId and closes the dialog.
+        // An id of 0 (not chosen) or one outside the array marks nothing (-1).
+        int checkedGender = genderId > 0 && genderId <= genderArray.length ? genderId - 1 : -1;
         new AlertDialog.Builder(mContext)
                 .setTitle("Gender")
-                .setItems(genderArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(genderArray, checkedGender, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -488,6 +491,8 @@
                         // Converts the zero-based dialog index to the one-based id. Picking the
                         // first entry (which = 0) stores 1.
                         genderId = which + 1;
+                        // A single-choice list does not close on its own after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .create()
@@ -499,9 +504,11 @@
 
     @OnClick(R.id.llMaritalStatus)
     void selectMaritalStatus() {
+        // Marks the current status the same way as the gender dialog.
+        int checkedStatus = maritalStatus > 0 && maritalStatus <= maritalStatusArray.length ? maritalStatus - 1 : -1;
         new AlertDialog.Builder(mContext)
                 .setTitle("Marital Status")
-                .setItems(maritalStatusArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(maritalStatusArray, checkedStatus, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -510,6 +517,7 @@
                         // Same one-based mapping as gender. Picking the third entry (which = 2)
                         // stores 3.
                         maritalStatus = which + 1;
+                        dialog.dismiss();
                     }
                 })
                 .create()
